When one of the round-trip or transform tests fails, the report says almost nothing about which input broke. The round-trip loops run several rotation vectors through the same assertions. Most of those assertions carry no message, so a failure shows only two arrays or "expected true". The one message that exists prints just the returned pose. The half-turn cases are the fragile ones, and there a maintainer must rerun under a debugger to learn which vector failed and how the two transforms differ. Every failure in these tests should explain itself, naming the input and what was expected. No check may become looser.

The first test loops over two rotation vectors and then over four half-turn vectors. Each time through the first loop it calls the same assertArrayEquals, and through the second the same assertEquals and assertTrue. Only the last assertTrue has a message, and that message is back.toString(). If a half turn fails the length check, JUnit prints "expected: <3.141592653589793> but was: <…>" and nothing shows which of the four vectors caused it. If the epsilonEquals check fails, the report gives the recovered pose but not the input vector. It also leaves out both transforms, and comparing those is the only way to judge whether the axis flipped sign harmlessly or the rotation really changed.

The other tests have the same gap in a smaller form. Take getTransformed with a quarter turn about z and a shift of 1 along x, applied to (1, 0, 0). The rotation gives (0, 1, 0) and the shift gives (1, 1, 0). A failure there prints two six-element arrays and says nothing about the geometry being checked. The assertEquals(kept, turnAndShift) check tests that the argument is not mutated, but its failure would read like a plain inequality of two matrices. The singular-matrix case depends on the identity fallback, and the offset cases depend on the pose · inverse(old) · new order. Both are easy to misread without a sentence that says what each expects.

The diagnostics belong in the assertion messages, because that is the output a maintainer reads first. I could split the loops into parameterized tests so that each vector gets its own name. But that changes the test structure and would need the params artifact, and I cannot be sure it is on the classpath. Messages only need JUnit Jupiter's assertion overloads that take a String or a Supplier<String>, and those the file already imports.

In the loops I use Supplier messages so the strings are built only on failure. The loop variable rot is effectively final in an enhanced for, so lambdas can capture it. The same holds for back and for tiny, because calling rotZ on tiny does not reassign it. I format the input vector with Arrays.toString, which needs a java.util.Arrays import. For the half-turn check I compute the expected and actual Transform3D once, into locals, before the assertions. The comparison stays exactly as it is, actual.epsilonEquals(expected, 1e-7), with the same receiver, argument and tolerance. The message then prints both matrices through Transform3D's own toString.

Moving those two getTransform3D calls into locals changes what is computed only in that they now run even when the assertEquals on the angle fails first. They are pure conversions, so nothing else changes. The existing comment about the half-turn axis sign and the acos residue of about 1e-8 rad stays true, and the tolerances 1e-12, 1e-15 and 1e-7 stay exactly where they are.

In the second and third tests the inputs are fixed, so plain String messages are enough. They state the intent of each check: the quarter turn then shift, the inverse undoing the transform, the transform not being modified, and the singular matrix treated as identity. The offset cases get two messages. One says an unchanged offset keeps the pose. The other says raising the offset from 0.1 to 0.3 moves the pose 0.2 m down along the tool's z. For the aggregated distances, the messages name the terms that give the expected value. A shift of 0.02 plus a tenth of 0.5 gives 0.07. A turn of 1.5π has the shorter turn 0.5π, and a tenth of that is 0.05π.

For example, suppose the half turn {0, 0, -PI} came back with a length of 3.1415 instead of π. Today the report is a bare expected/actual pair of doubles. With the new messages it reads "angle of half turn [0.0, 0.0, -3.141592653589793] came back as " followed by the recovered pose. The same goes for a mismatch in the first loop with {0.3, -0.4, 1.2}. It now names that rotation vector instead of printing only the two six-element arrays.

No check is dropped or loosened. Every assertion keeps its expected value, its actual expression and its tolerance, and only gains a message. The thing to confirm is that every existing assertion still compiles against the message-taking overloads. That includes assertArrayEquals(double[], double[], double, String) and its Supplier variant, and assertTrue(boolean, Supplier<String>).

@@ -4,6 +4,7 @@
 import org.junit.jupiter.api.Test;
 
 import javax.media.j3d.Transform3D;
+import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -18,20 +19,26 @@
         double[][] vectors = {{0.3, -0.4, 1.2}, {0, 0, 0}};
         for (double[] rot : vectors) {
             double[] pose = {0.1, -0.2, 0.3, rot[0], rot[1], rot[2]};
-            assertArrayEquals(pose, roundTrip(pose).toArray(), 1e-12);
+            assertArrayEquals(pose, roundTrip(pose).toArray(), 1e-12,
+                    () -> "round trip changed the pose with rotation vector " + Arrays.toString(rot));
         }
         Transform3D tiny = new Transform3D();
         tiny.rotZ(1e-7);
-        assertArrayEquals(new double[] {0, 0, 1e-7}, vector(Pose6dTransformUtils.getRot(tiny)), 1e-15);
+        assertArrayEquals(new double[] {0, 0, 1e-7}, vector(Pose6dTransformUtils.getRot(tiny)), 1e-15,
+                () -> "rotation vector of a 1e-7 rad turn about z, from\n" + tiny);
         // At a half turn the axis is found from the diagonal; its sign may flip, the rotation may not (acos near -1
         // leaves about 1e-8 rad).
         double[][] halfTurns = {{0.8 * PI, 0.48 * PI, -0.36 * PI}, {0.48 * PI, -0.8 * PI, 0.36 * PI}, {0.36 * PI, -0.48 * PI, 0.8 * PI}, {0, 0, -PI}};
         for (double[] rot : halfTurns) {
             Pose6d pose = new Pose6d(new double[] {0.1, -0.2, 0.3, rot[0], rot[1], rot[2]});
             Pose6d back = roundTrip(pose.toArray());
-            assertEquals(PI, back.getRot().length(), 1e-7);
-            assertTrue(Pose6dTransformUtils.getTransform3D(back).epsilonEquals(Pose6dTransformUtils.getTransform3D(pose), 1e-7),
-                    back.toString());
+            Transform3D expected = Pose6dTransformUtils.getTransform3D(pose);
+            Transform3D actual = Pose6dTransformUtils.getTransform3D(back);
+            assertEquals(PI, back.getRot().length(), 1e-7,
+                    () -> "angle of half turn " + Arrays.toString(rot) + " came back as " + back);
+            assertTrue(actual.epsilonEquals(expected, 1e-7),
+                    () -> "half turn " + Arrays.toString(rot) + " came back as " + back
+                            + "\nexpected transform:\n" + expected + "\nactual transform:\n" + actual);
         }
     }
 
@@ -41,27 +48,34 @@
         Transform3D kept = new Transform3D(turnAndShift);
         Pose6d pose = new Pose6d(new double[] {1, 0, 0, 0, 0, 0});
         assertArrayEquals(new double[] {1, 1, 0, 0, 0, PI / 2},
-                Pose6dTransformUtils.getTransformed(pose, turnAndShift).toArray(), 1e-12);
+                Pose6dTransformUtils.getTransformed(pose, turnAndShift).toArray(), 1e-12,
+                "a quarter turn about z then a shift of 1 along x moves (1, 0, 0) to (1, 1, 0)");
         Pose6d other = new Pose6d(new double[] {0.5, -0.1, 0.2, 0, 3.0, 0.1});
         assertArrayEquals(other.toArray(), Pose6dTransformUtils.getInverseTransformed(
-                Pose6dTransformUtils.getTransformed(other, turnAndShift), turnAndShift).toArray(), 1e-12);
-        assertEquals(kept, turnAndShift);
+                Pose6dTransformUtils.getTransformed(other, turnAndShift), turnAndShift).toArray(), 1e-12,
+                "the inverse transform must undo the transform");
+        assertEquals(kept, turnAndShift, "transforming a pose must not modify the transform it is given");
         // A transform without inverse is logged and taken as identity.
-        assertArrayEquals(other.toArray(), Pose6dTransformUtils.getInverseTransformed(other, new Transform3D(new double[16])).toArray(), 1e-12);
+        assertArrayEquals(other.toArray(), Pose6dTransformUtils.getInverseTransformed(other, new Transform3D(new double[16])).toArray(), 1e-12,
+                "a transform without inverse must leave the pose unchanged");
 
         Pose6d toolDown = new Pose6d(new double[] {0.5, 0, 0, PI, 0, 0});
         Pose6d offset = new Pose6d(new double[] {0, 0, 0.1, 0, 0, 0});
-        assertArrayEquals(toolDown.toArray(), Pose6dTransformUtils.getPoseWithModifiedOffset(toolDown, offset, offset).toArray(), 1e-12);
+        assertArrayEquals(toolDown.toArray(), Pose6dTransformUtils.getPoseWithModifiedOffset(toolDown, offset, offset).toArray(), 1e-12,
+                "an unchanged offset must keep the pose");
         // pose · inverse(old) · new: 0.2 m further along the tool's own z, which points down
         assertArrayEquals(new double[] {0.5, 0, -0.2, PI, 0, 0}, Pose6dTransformUtils.getPoseWithModifiedOffset(toolDown, offset,
-                new Pose6d(new double[] {0, 0, 0.3, 0, 0, 0})).toArray(), 1e-12);
+                new Pose6d(new double[] {0, 0, 0.3, 0, 0, 0})).toArray(), 1e-12,
+                "raising the offset from 0.1 to 0.3 moves the pose 0.2 down along the tool's z");
     }
 
     @Test
     void aggregatedDistanceAddsATenthOfTheShorterTurn() {
         Pose6d origin = new Pose6d(new double[6]);
-        assertEquals(0.07, Pose6dTransformUtils.aggregatedDistanceTo(origin, new Pose6d(new double[] {0.02, 0, 0, 0, 0, 0.5})), 1e-12);
-        assertEquals(0.05 * PI, Pose6dTransformUtils.aggregatedDistanceTo(origin, new Pose6d(new double[] {0, 0, 0, 0, 0, 1.5 * PI})), 1e-12);
+        assertEquals(0.07, Pose6dTransformUtils.aggregatedDistanceTo(origin, new Pose6d(new double[] {0.02, 0, 0, 0, 0, 0.5})), 1e-12,
+                "shift of 0.02 plus a tenth of a 0.5 rad turn");
+        assertEquals(0.05 * PI, Pose6dTransformUtils.aggregatedDistanceTo(origin, new Pose6d(new double[] {0, 0, 0, 0, 0, 1.5 * PI})), 1e-12,
+                "a turn of 1.5 pi counts as the shorter 0.5 pi, a tenth of which is 0.05 pi");
     }
 
     private static double[] vector(javax.vecmath.Vector3d v) {
